The published product list always shows the row of status tags (source deleted, delisted, price changed, leftover stock) whenever an item carries tags. Screens that reuse this list need a way to switch that tag row off, and to switch it at runtime, without changing the default.

Today the adapter has a single constructor taking only a context, and convert decides visibility of llTags purely from the item. If getTags() returns a non-empty list, llTags is shown, the four labels are reset to hidden, and the matching ones are turned on. A null or empty list hides llTags. Nothing lets the owner of the adapter suppress the row. A screen that wants a compact list, or one where the source status is irrelevant, would have to subclass or copy the adapter just to drop one row.

I want a boolean showTags on the adapter that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity that builds it with new PublishProductAdapter(this) keeps exactly today's behaviour. I also add a setter that flips the flag and calls notifyDataSetChanged(). Because a row's visibility is set only when it is bound, changing the flag without rebinding would leave already-shown rows stale. Putting the check into the existing condition, rather than hiding llTags at the end of convert, keeps one place that decides the row's visibility. It also reuses the else branch that already hides llTags, so the reused-row reasoning in the comments stays intact.

Edge cases: with showTags false, the loop over tags never runs, and the inner labels keep whatever state they had from an earlier bind. That does no harm, since their parent llTags is gone. When the flag is turned back on, the existing branch hides all four labels before showing the matching ones, so no stale label leaks through. Prices, name, date and channel count do not depend on the flag.

Examples: an item with tags ["价格变动"] under the default shows llTags with only tvPriceStatus visible, as now. With showTags false, the same item hides llTags entirely. An item with a null tag list hides llTags either way. A test should pin down that the one-argument constructor still shows tags, and that setShowTags(false) hides the row for a tagged item after rebinding.

@@ -24,13 +24,30 @@
  */
 public class PublishProductAdapter extends BaseQuickAdapter<PublishProduct,BaseViewHolder> {
     private Context context;
+    private boolean showTags=true;
     /**
      * The context is kept for the image loader, and the row layout is fixed to
-     * item_publish_product.
+     * item_publish_product. Status tags are shown.
      */
     public PublishProductAdapter(Context context) {
+        this(context,true);
+    }
+
+    /**
+     * Same as above, but showTags decides whether the status tag row is shown at all.
+     */
+    public PublishProductAdapter(Context context,boolean showTags) {
         super(R.layout.item_publish_product);
         this.context=context;
+        this.showTags=showTags;
+    }
+
+    /**
+     * Switches the status tag row on or off and rebinds the rows.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags=showTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,8 @@
             helper.setGone(R.id.tvOldPrice,false);
         }
         List<String> list =item.getTags();
-        if (list!=null&&!list.isEmpty()){
+        // With tags switched off the whole tag row stays hidden, whatever the item carries.
+        if (showTags&&list!=null&&!list.isEmpty()){
             helper.setGone(R.id.llTags,true);
             // All four labels are hidden first, so a reused row shows only the labels that match
             // this item's tags. A tag outside the four known texts is ignored, and a repeated tag
